Changing the avatar can crash the settings screen or quietly stop halfway. If the system recreates the screen while the camera or crop app is open, the photo is lost, or the app crashes when the crop returns. Other failures end the same way: an image the gallery cannot give a path for, an empty file left by a cancelled capture, an unreadable crop result, a device with no crop screen, or a network error. The user either sees nothing or the app closes. Every step should either go on to the next one or tell the user why it stopped.

The avatar replacement is a chain of four screens, and the only link between them is two instance fields. `selectPicFromCamera` stores the camera target in `cameraFile`, and `startPhotoZoom` stores the crop output in `uriTempFile`. Each is read in a later `onActivityResult` call. Nothing writes these fields to the saved instance state. While the camera or crop app is in front, the system is free to destroy this activity. When it does, the recreated activity gets the result with both fields null.

For request 2, `cameraFile` is null, so the existence check fails. The photo the user just took is dropped without a word. Request 3 is worse. The branch passes `uriTempFile` to `openInputStream`, and with a null uri that throws a NullPointerException while it reads the scheme. The surrounding catch only handles IOException, so the app crashes. Suppose the camera step stored /storage/emulated/0/cxrz/1700000000000.jpg and the crop step stored file:///storage/emulated/0/temp_image.jpg. After a recreation, the current code loses the first and crashes on the second. With the state kept, both paths come back, the crop output is decoded and the upload proceeds.

I keep the two values in `onSaveInstanceState` and read them back in `onCreate`. The camera file goes in as its absolute path string and is rebuilt as a File. The crop uri is Parcelable, so it goes in as it is. The restore runs right after `super.onCreate` and before `setContentView`. Result delivery comes after `onCreate` in the lifecycle, so the fields are set by the time `onActivityResult` reads them. `dirFile` does not need saving. It is written and read inside the same request 3 callback, so it never crosses a screen change.

The second gap is that requests 1, 2 and 3 all ignore `resultCode`. For request 1 this mostly works, because a cancelled picker usually returns null data. I still require `RESULT_OK` and a non-null `getData()` so the branch does not depend on that. For request 2 it matters more. The check is only `cameraFile.exists()`, and some camera apps create the target file before the user cancels, which leaves a 0-byte JPEG. Today that empty file goes to `startPhotoZoom`, and the crop screen gets an image it cannot open. In the new code a non-OK result deletes the target if it is empty and goes no further. An OK result with a missing or empty file shows a toast asking the user to take the photo again. Only a non-empty file goes on to the crop.

Request 3 currently treats a non-null `data` as success, and its comment says the Intent only has to be non-null. That is backwards for a crop that writes to `EXTRA_OUTPUT`. Some crop screens return no Intent at all on success, and a cancel can still return one. The image is read from `uriTempFile` anyway, so I judge success by `resultCode == RESULT_OK` and replace the comment. A missing `uriTempFile` now gets the existing failure toast instead of the crash.

The decode step has its own hole. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image. `saveFile` then calls `bm.compress` on null and throws a NullPointerException. That is also outside the IOException catch. I check for a null bitmap before saving and treat it like a failed write: `dirFile` is cleared and the existing failure toast appears. The check comes before `saveFile` instead of inside it, because `saveFile` is public. Its contract is to write a bitmap, and I do not want to change what it does for other callers.

On the gallery side, `getFilePath` resolves any non-file uri through the DATA column of the first row, and its comment admits it assumes a row exists. If `managedQuery` returns null, the code throws on the null cursor. If the cursor is empty, the `getString` that follows the ignored `moveToFirst` fails. `getColumnIndexOrThrow` throws when the provider has no such column. Today a picked image from a provider without a filesystem path crashes the screen. The method now returns null in those cases, uses `getColumnIndex` with a negative check, and the comment says so. The request 1 branch checks the path with `TextUtils.isEmpty`, which also covers a DATA value that is itself null. It shows a message instead of building the string "/null". That string would have reached `startPhotoZoom` as a file that does not exist.

`startPhotoZoom` passes `getImageContentUri(file)` straight into `setDataAndType`. By its own doc comment that helper returns null when there is neither a MediaStore row nor an existing file, and a crop intent with no data has nothing to open. I resolve the uri first and stop with a message when it is null. The crop action is also not a public platform contract, and plenty of devices have no activity for it. `startActivityForResult` then throws ActivityNotFoundException and the screen closes. I catch that one exception around the start and tell the user the device cannot crop. That needs the `android.content.ActivityNotFoundException` import. `uriTempFile` is still assigned before the start. If the start fails, a stale value is harmless, because no request 3 result will arrive for it.

The last silent path is the upload. `uploadPic`'s subscriber only logs in `onError`. A timeout or a server that cannot be reached leaves the old avatar on screen with no sign that anything was tried. I add the same "头像上传失败" toast that the non-200 status branch already shows, so both ways the upload can fail look the same to the user. The log line stays.

I considered running the whole chain through a single try/catch in `onActivityResult`. That would hide the crash but give no useful message, and it would not help the recreation case at all, because the file references would still be gone. I also considered moving the two file locations to fixed names so they never need saving. That would change where photos are written and what `saveFile` and the camera step produce, which is more than this task asks for. Keeping the existing names and saving them is the smallest change that survives recreation.

Some behaviour stays as it is. Request 0 and its `ModifyPhoneActivity.RESULT_CODE` handling are untouched. The permission prompts, the crop extras, the quality-80 JPEG in `saveFile` and the upload request are unchanged. The success path of the upload and the `Constants.PHOTO` write are also unchanged. The existing clicks on the settings rows, including `iv_head`, open the same screens and dialog as before. New user-facing texts appear only on paths that currently crash or do nothing.

A Robolectric test should pin several cases. Recreating the activity through a saved bundle after `selectPicFromCamera` must keep `cameraFile`, so a later OK result for request 2 with a non-empty file reaches the crop intent. A request 3 OK result after recreation must read the restored uri instead of crashing. A cancelled request 2 with an empty target must delete it and start nothing. A request 3 result whose file holds non-image bytes must show the failure toast and never call the upload. A request 1 uri whose query returns no rows must show the read-failure toast. When no activity resolves the crop action, the not-supported toast must appear.

@@ -9,6 +9,7 @@
 package com.belbetia.cxrz.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,10 +79,34 @@
 	 */
 	private File cameraFile;
 
+	/**
+	 * Keys that keep cameraFile and uriTempFile when the activity is destroyed while the camera
+	 * or crop screen is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up so a pending camera or crop result still finds
+		// its file after the system recreated this activity.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(cameraPath))
+				cameraFile = new File(cameraPath);
+			uriTempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 		setContentView(R.layout.activity_setting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		if (uriTempFile != null)
+			outState.putParcelable(STATE_CROP_URI, uriTempFile);
 	}
 
 	@Override
@@ -315,23 +340,38 @@
 				tv_phone.setText(phone);
 			}
 		} else if (1 == requestCode) {
-			if (data != null) {
-				// java.io.File collapses the doubled leading slash, so an absolute path such as
-				// /storage/a.jpg still names the same file.
-				startPhotoZoom(new File("/" + getFilePath(data.getData())));
+			// Only a picked image continues; backing out of the picker returns silently.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String path = getFilePath(data.getData());
+				if (TextUtils.isEmpty(path))
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				else
+					// java.io.File collapses the doubled leading slash, so an absolute path such as
+					// /storage/a.jpg still names the same file.
+					startPhotoZoom(new File("/" + path));
 			}
 		} else if (2 == requestCode) {
 			// The camera writes to EXTRA_OUTPUT and may return no data, so the saved file is
-			// checked instead of the Intent.
-			if (cameraFile != null && cameraFile.exists()) {
+			// checked instead of the Intent. A cancelled capture can leave an empty target file
+			// behind, which is removed instead of being cropped.
+			if (resultCode != RESULT_OK) {
+				if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0)
+					cameraFile.delete();
+			} else if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
 				startPhotoZoom(cameraFile);
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		} else if (3 == requestCode) {
-			if (data != null) {
+			// The cropped image is read from uriTempFile, not from the returned data, so success is
+			// judged by the result code; some crop screens return no Intent at all.
+			if (resultCode == RESULT_OK) {
+				if (uriTempFile == null) {
+					Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
-					// The cropped image is read from uriTempFile, not from the returned data; data
-					// only has to be non-null.
 					InputStream is = getContentResolver().openInputStream(uriTempFile);
 					try {
 						bitmap = BitmapFactory.decodeStream(is);
@@ -339,7 +379,11 @@
 						// The finally closes the stream even when decoding throws.
 						is.close();
 					}
-					saveFile(bitmap);
+					// An undecodable file leaves bitmap null and is treated like a failed save.
+					if (bitmap != null)
+						saveFile(bitmap);
+					else
+						dirFile = null;
 					// saveFile nulls dirFile on failure, so a failed write shows the failure toast
 					// instead of uploading.
 					if (dirFile != null)
@@ -358,8 +402,14 @@
 		// Asks for a square 1:1 crop scaled to 300x300 and saved as JPEG. Every crop overwrites
 		// the same temp_image.jpg on external storage, and the result returns under request code
 		// 3.
+		// Without a content URI the crop screen has nothing to open, so the flow stops here.
+		Uri source = getImageContentUri(file);
+		if (source == null) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(getImageContentUri(file), "image/*");
+		intent.setDataAndType(source, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
@@ -372,7 +422,13 @@
 		uriTempFile = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/" + "temp_image.jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 3);
+		// The crop action is not available on every device.
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "当前设备不支持图片裁剪", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -405,7 +461,7 @@
 	private String getFilePath(Uri uri) {
 		String path = "";
 		// A file URI already carries the path. Any other URI is resolved through the DATA column
-		// of its first row, which assumes the query returns a row.
+		// of its first row; no cursor, no row or no such column gives null.
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			path = uri.getPath();
 		} else {
@@ -413,9 +469,12 @@
 			// managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
 			Cursor actualimagecursor = managedQuery(uri, proj, null, null,
 					null);
+			if (actualimagecursor == null || !actualimagecursor.moveToFirst())
+				return null;
 			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			actualimagecursor.moveToFirst();
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (actual_image_column_index < 0)
+				return null;
 			path = actualimagecursor.getString(actual_image_column_index);
 		}
 		return path;
@@ -470,6 +529,7 @@
 			@Override
 			public void onError(Throwable e) {
 				Log.d("SettingActivity", "onError() returned: " + e);
+				Toast.makeText(SettingActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
